The glitch test's check of the tiled entity texture has gaps. Only its height is compared, and the tile size is fixed at 16 rather than taken from the blood glitch image. A wrongly sized copy either crashes the loop or passes. The start-up frame test checks only the width. Both sizes should be pinned before and after the glitch.

Before any glitch, the frame test checks only that the served entity texture is 64 wide. Its comment promises that the glitch test later checks the tiled copy keeps 64 rows. The glitch test then checks `tiled.getHeight()` against 64 and walks a 64 by 64 grid. It compares each pixel with `blood.getRGB(x % 16, y % 16)`. The width of the tiled copy is never checked. The modulus of 16 is a bare number, not the size of the image just read from `textures/glitch/blood.png`. The outcome ("served as the glitch image tiled to its size") depends on both the target's size and the tile's size, so the test should too.

Two failures slip through. If the glitch pack served a 32-wide image, the loop would call `tiled.getRGB(32, y)` and die with an out-of-bounds exception instead of a clear assertion. That is the better case. If the blood image were 32 by 32 and the pack wrongly repeated only its top-left 16 by 16 corner, every comparison would still match, because the test reads the same corner. Take pixel (20, 3). Today it must equal blood (4, 3). With the tile's real width of 32 it must equal blood (20, 3), and the wrong tiling is caught. With a 16 by 16 blood image, both ways read (37, 50) against (5, 2), so a correct pack passes exactly as before.

I take the tile size from `blood.getWidth()` and `blood.getHeight()` rather than asserting the blood image is 16 square. The test is about the tiling rule, not the art's dimensions. I check width and height together as a list so one failure shows both numbers. I do the same in the frame test, so the before and after sizes are pinned the same way. The 64 bound on the loop stays. It now matches a width that is actually asserted.

Each pixel comparison also gets a message naming its coordinates, so a mismatch says where it occurred. The comments that spoke of width only, rows only and a fixed 16-pixel tile are reworded to match. Nothing shared between the ordered tests changes. The frame test still runs first and leaves the spawned entity in the world.

@@ -113,9 +113,10 @@
         client.render();
 
         assertEquals(List.of(ATLAS, TEXTURE), lastBound());
-        // Before any glitch, the served entity texture is 64 wide; the glitch test later checks
-        // that the tiled copy keeps 64 rows.
-        assertEquals(64, image(TEXTURE).getWidth());
+        // Before any glitch, the served entity texture is 64 by 64; the glitch test later checks
+        // that the tiled copy keeps both sizes.
+        BufferedImage served = image(TEXTURE);
+        assertEquals(List.of(64, 64), List.of(served.getWidth(), served.getHeight()));
     }
 
     @Test
@@ -160,12 +161,15 @@
         // The enabled pack serves every texture as the glitch image tiled to its size.
         BufferedImage blood = image(new class_2960("bluebrine", "textures/glitch/blood.png"));
         BufferedImage tiled = image(TEXTURE);
-        assertEquals(64, tiled.getHeight());
+        // The tiled copy keeps the entity texture's full size, width as well as height.
+        assertEquals(List.of(64, 64), List.of(tiled.getWidth(), tiled.getHeight()));
+        int tileWidth = blood.getWidth();
+        int tileHeight = blood.getHeight();
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                // Each pixel must repeat the tile; for example, (37, 50) must equal the blood
-                // pixel at (5, 2).
-                assertEquals(blood.getRGB(x % 16, y % 16), tiled.getRGB(x, y));
+                // Each pixel must repeat the tile at its own size; for example, with a 16 by 16
+                // tile, (37, 50) must equal the blood pixel at (5, 2).
+                assertEquals(blood.getRGB(x % tileWidth, y % tileHeight), tiled.getRGB(x, y), "pixel (" + x + ", " + y + ")");
             }
         }
 
